The title bar always forces its title area to sit centred on the screen. When one side of the bar is wider than the other, the area is narrowed to match, so a long title loses room that is free on the narrower side. Screens should be able to opt out of centring, and back in, at any time. Centring stays the default.

At present onLayout corrects the title area on every pass without asking. Once super.onLayout has placed the children, it compares the area's left offset with the gap on its right, and if the left offset is larger it sets the width to screenWidth minus twice that offset. That is right for a short title, but the space it gives up is real. A screen with a long title and a wide left side has no way to keep that space, because nothing in this method depends on a choice made by the caller.

Take a stored screen width of 1080 and a title area laid out from 200 to 1000. The left offset is 200 and the right gap is 80, so under the present lines the width becomes 1080 - 400 = 680, although 800 was available. With centring turned off, the method returns before that comparison and the area keeps its 800. With centring left on, the same input still gives 680, because the comparison itself is untouched and the new flag starts as true.

Skipping the correction is not enough on its own. The cached params objects are reused for every adjustment, so once a pass has written 680 into them, that number stays there even if later passes do nothing. A caller who opts out after the first layout would therefore see no difference. I want to remember the widths the two params objects hold when they are first fetched, which is before onLayout has changed anything, and write them back when centring is turned off. Both the area and the title text need this, since the text probably receives the same computed width further down. Remembering the params' own widths is better than measuring the views, because those values may be special ones such as match-parent rather than pixel counts, and they must go back as they were.

Timing matters in two cases. If the choice is made right after the view is built, the params are still null, so there is nothing to restore; the flag alone is enough, and the first layout records the widths and then returns. If centring is turned back on later, the setter requests a layout and the existing comparison starts again from the restored widths. Setting the value it already has does nothing, so repeated calls cause no extra layout passes. The class comment says the area is always centred, so it needs a qualification too.

A test should pin down that an untouched view still ends at 680 for the example, that opting out before the first layout leaves 800, that opting out afterwards returns from 680 to 800, and that opting in again gives 680. Whether the title text itself looks right when it is not centred depends on its gravity in the layout resource, which still has to be checked on a real screen.

@@ -3,7 +3,8 @@
  * constructor inflates title_view into this view, sets the bar height from the screen height
  * stored in preferences, reads the text sizes, and then hides everything. Callers then reveal each
  * part through setters; each setter makes its target visible and sets its text size. During
- * layout, onLayout resizes the title area so it sits centred on the screen width from preferences.
+ * layout, onLayout resizes the title area so it sits centred on the screen width from preferences,
+ * unless a caller has turned centring off, in which case the area keeps its original widths.
  * When a width changes, it posts a further layout pass.
  */
 package com.solvino.koudailicai.lib.ui;
@@ -291,6 +292,32 @@
     private Handler mHandler;
 
     /**
+     * Whether onLayout centres the title area, and the widths both views had before any centring.
+     */
+    private boolean titleCentered = true;
+    private int titleAreaWidth;
+    private int titleTextWidth;
+
+    /**
+     * Centring is on by default. Turning it off lets a long title use all the room between the left
+     * and right areas.
+     */
+    public void setTitleCentered(boolean centered) {
+        if (titleCentered == centered) {
+            return;
+        }
+        titleCentered = centered;
+        // Before the first onLayout nothing has been resized, so there is nothing to restore.
+        if (!centered && mTitleLp != null) {
+            rl_title_textLp.width = titleAreaWidth;
+            rl_title_text.setLayoutParams(rl_title_textLp);
+            mTitleLp.width = titleTextWidth;
+            mTitle.setLayoutParams(mTitleLp);
+        }
+        requestLayout();
+    }
+
+    /**
      * Posting this runs requestLayout after the current layout pass finishes, so the new widths
      * get measured.
      */
@@ -308,6 +335,12 @@
         if (mTitleLp == null) {
             mTitleLp = (RelativeLayout.LayoutParams) mTitle.getLayoutParams();
             rl_title_textLp = (RelativeLayout.LayoutParams) rl_title_text.getLayoutParams();
+            titleTextWidth = mTitleLp.width;
+            titleAreaWidth = rl_title_textLp.width;
+        }
+
+        if (!titleCentered) {
+            return;
         }
 
         // 让标题区域在屏幕中水平居中
